The field and accessor layout of the list screen binding is hard to follow. The four bindable state fields are scattered between the view references, and their explanatory comments are split around them. The constant gets its value from a separate static block instead of its declaration. The comment about setter and getter pairs sits in the middle of the accessors, as if it covered only the page number. The constructor also takes a scroll view that it silently discards. I want the declarations tidied and grouped so the class reads in one pass, with no change in behaviour for the fragment or the concrete binding.

Right now the class opens with `sNone` declared blank and final, followed by the comment about the four protected backing fields. Only one of those four fields, `adapter`, comes right after that comment. The six `public final` view references come next. Then `layoutManager`, a second comment about boxing, `pageNumber` and `model` appear after the views. A static block further down finally assigns `sNone = 0`. None of this is wrong. It is just needlessly spread out, because the comment that speaks of "the four backing fields" sits directly above one of them, and the constant's value lives several lines from its declaration.

The simplest fix for the constant is to initialise it where it is declared and drop the static block. The value stays 0 either way. The one subtle difference is that `public static final int sNone = 0;` is a compile-time constant, while a value assigned in a static block is not. Any other class that reads `sNone` would get the literal 0 inlined rather than a field read. The value is the same, and nothing in the program appears to rebind it, so reading it gives the same result as before.

For the state fields, I group all four under a single comment after the view references. I order them to match the abstract setters: `model`, `pageNumber`, `adapter`, `layoutManager`. I merge the two existing comments into one that still says the fields are protected so a subclass setter can write them, that each getter returns null until then, and that the page number is boxed so an unset value reads as null rather than zero. Every statement in the merged comment stays true, because I add no initialiser to any of the four fields. I keep the field names and their `protected` visibility. The concrete `ShareTransactionBinding` probably writes them directly in its setter overrides, so renaming them or narrowing their visibility would break it.

I also considered regrouping by visibility and moving the view fields below the state fields. I leave the views where they are. They already form one contiguous run, and moving them would only churn lines without making anything clearer.

In the accessor section, the comment "Each setter is paired with the getter after it" currently sits between the model pair and the page number pair. I move it above `setModel`, so it visibly governs all four pairs. The method signatures, their order, and the getters' bodies stay exactly as they are. The fragment assigns `binding.model`, `binding.pageNumber`, `binding.adapter` and `binding.layoutManager` through Kotlin property syntax, and it reads `binding.adapter?.apply`. All of that resolves against the same getter and setter names, so nothing changes for that code.

The constructor takes a `ScrollView scrollView` argument and never stores it. I cannot drop the parameter, because the subclass constructor probably passes it in that position and the signature is public. Adding a field for it would change the class's shape rather than tidy it. So I document the quirk in a constructor comment. It states that the scroll view is accepted to match the layout's view order but is not kept, and that only the listed views are exposed as fields. That is the honest description of what the body does.

Two example cases show that behaviour is unchanged. First, some caller reads `getPageNumber()` before anything has set it. Under the present lines this returns null, because `pageNumber` has no initialiser. Under the new lines it still returns null, for the same reason. Second, the fragment sets `binding.pageNumber = R.color.red`. The subclass setter stores that value in the protected field, and the getter returns it both before and after the regrouping. Reading `AbstractListBinding.sNone` yields 0 in both versions.

A test can pin this down. It should construct the concrete binding, assert that all four getters return null before any setter runs, and assert that each getter returns exactly what its setter received. It should also assert that `sNone` equals 0. No other file has to change. The class comment at the top still describes the class accurately, so it stays as it is.

@@ -19,29 +19,29 @@
 import app.share.person.list.ShareTransactionPersonAdapter;
 
 public abstract class AbstractListBinding extends ViewDataBinding {
-    public static final int sNone;
-    /**
-     * The four backing fields are protected so a subclass's setter can write them; each getter
-     * returns null until that happens, because none of them is initialized here.
-     */
-    protected ShareTransactionPersonAdapter adapter;
+    public static final int sNone = 0;
+
     public final Button actionButton;
     public final TransactionBindingBase headerInclude;
     public final TintedProgressBinding toolbarInclude;
     public final RecyclerView recyclerView;
     public final TextView titleView;
     public final TextView emptyView;
+
+    /**
+     * The four bindable backing fields are protected so a subclass's setter can write them; each
+     * getter returns null until that happens, because none of them is initialized here. The page
+     * number is kept boxed, so one that was never set reads as null rather than zero.
+     */
+    protected TranslateModel model;
+    protected Integer pageNumber;
+    protected ShareTransactionPersonAdapter adapter;
     protected LinearLayoutManager layoutManager;
+
     /**
-     * Kept boxed, so a page number that was never set reads as null rather than zero.
+     * The scroll view is accepted to match the layout's view order but is not kept; only the
+     * views above are exposed as fields.
      */
-    protected Integer pageNumber;
-    protected TranslateModel model;
-
-    static {
-        sNone = 0;
-    }
-
     public AbstractListBinding(Object bindingComponent, View root, int localFieldCount, Button actionButton, TransactionBindingBase headerInclude, TintedProgressBinding toolbarInclude, ScrollView scrollView, RecyclerView recyclerView, TextView titleView, TextView emptyView) {
 
         super(bindingComponent, root, localFieldCount);
@@ -53,12 +53,12 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Each setter is paired with the getter after it, which returns the stored field directly.
+     */
     public abstract void setModel(TranslateModel model);
     public TranslateModel getModel() { return model; }
 
-    /**
-     * Each setter is paired with the getter after it, which returns the stored field directly.
-     */
     public abstract void setPageNumber(Integer pageNumber);
     public Integer getPageNumber() { return pageNumber; }
 
